The confirm-order screen reuses an already created order when the pay button is tapped again, for example after coming back from payment without paying. It checks only that the coupon and the address are unchanged. The payment method is also sent when the order is created, but it is not part of that check. If the user returns unpaid and picks another payment method, the payment screen opens for the old order with a method it was not created with. Switching the payment method should lead to a fresh order, just as switching the coupon does.

When the pay button is tapped, onClickEffe decides between reusing the last order and calling addOrder. It reuses the order when addOrder holds a response with an order, a non-empty orderNum and grandTotal, and myCouponsId still equals usedCouponsId. In that case it launches the payment screen with the stored orderNum and grandTotal and the current paymentMethod. A changed address is handled elsewhere, by clearing addOrder.

The order itself is created with paymentMethod as one of its parameters, alongside the coupon, address and totals. So the payment method belongs to the order in the same way the coupon does. But the reuse check ignores it. Take this case: the order is created while the default "alipay" is selected, and the user returns from payment unpaid. The user then checks a radio button whose tag is, say, "weixin". The next tap hands the old orderNum to the payment screen with payment set to "weixin", while the server holds that order under "alipay". The payment flow and the server's record probably disagree from then on. That is the gap to close.

The coupon case already solves this problem. The coupon the order was made with is recorded when WHAT_PAY is handled, and the pay button compares against it. I follow that pattern. I add a usedPaymentMethod that is recorded next to usedCouponsId in the WHAT_PAY branch, and the pay button requires paymentMethod to equal it before reusing the order.

I considered clearing addOrder from the radio group listener, the way an address change does. I don't do that, because the two differ. If the user switches methods and then switches back, the check can still reuse the order, since the method matches what the order was made with. Clearing the order would throw away an order that is valid again.

The condition is already five clauses and now gains a sixth, so I move it into a small private method named for what it answers. The onClickEffe branch calls that method, and its comment now names the payment method and says that switching it leads to a new order. The WHAT_PAY comment now says it records both values.

The initial value of usedPaymentMethod needs care. usedCouponsId starts as "", the same as myCouponsId. Because of that, a failed addOrder response that still carries orderNum and grandTotal is reusable today when nothing has been touched. If usedPaymentMethod started empty, that case would silently stop being reused. So usedPaymentMethod starts at "alipay", the same default as paymentMethod. While the radio group is untouched, the reuse decision is then exactly what it is now. One case does change. If the user switched the method before the first tap and that request failed with an order attached, the response is no longer reused and a new order is created. That is consistent with the intent.

The value is recorded in the handler, after the response arrives, not at send time. This matches how usedCouponsId is captured. The progress dialog is probably up during the request, so the radio choice is unlikely to change in that window. Address changes still clear addOrder in WHAT_SET_ADREESS, so the new method does not need to look at the address.

Examples. Create an order with "alipay", return unpaid, and tap pay: today and afterwards the same orderNum is reused. Create with "alipay", return unpaid, switch to "weixin", and tap pay: today the old orderNum is reused with payment "weixin". Afterwards "weixin" differs from the recorded "alipay", so addOrder runs and a new order is created with "weixin". A test should cover both paths. It should also cover switching to another method and back to "alipay" before tapping, which must still reuse the order. Finally, a coupon change combined with an unchanged method must still create a new order.

@@ -135,6 +135,12 @@
 	 * order only while myCouponsId still equals it.
 	 */
 	private String usedCouponsId = "";
+	/**
+	 * Payment method at the moment the current order was created; the pay button reuses that
+	 * order only while paymentMethod still equals it. Starts at the same default as paymentMethod,
+	 * just as usedCouponsId starts at the same empty value as myCouponsId.
+	 */
+	private String usedPaymentMethod = "alipay";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_order_confirmation;
@@ -327,14 +333,10 @@
 			}
 			break;
 		case R.id.bt_order_cm_balance:
-			// Reuses an order that was already created, as long as the coupon and address have not
-			// changed since. This means returning from payment without paying does not create a
-			// second order.
-			if(addOrder != null 
-					&& addOrder.order != null 
-					&& !TextUtils.isEmpty(addOrder.order.orderNum) 
-					&& !TextUtils.isEmpty(addOrder.order.grandTotal)
-					&&  myCouponsId.equals(usedCouponsId)){
+			// Reuses an order that was already created, as long as the coupon, address and payment
+			// method have not changed since. This means returning from payment without paying does
+			// not create a second order, while switching the payment method does.
+			if(isCreatedOrderReusable()){
 					Intent intent = new Intent(OrderConfirmationActivity.this,OrderInfoActivity.class);
 					if (bundle == null) {
 						bundle = new Bundle();
@@ -352,6 +354,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the last addOrder response is an order the pay button may reuse: it carries
+	 * orderNum and grandTotal, and both the confirmed coupon and the payment method are still
+	 * the ones it was created with. A changed address has already cleared addOrder.
+	 */
+	private boolean isCreatedOrderReusable() {
+		return addOrder != null
+				&& addOrder.order != null
+				&& !TextUtils.isEmpty(addOrder.order.orderNum)
+				&& !TextUtils.isEmpty(addOrder.order.grandTotal)
+				&& myCouponsId.equals(usedCouponsId)
+				&& paymentMethod.equals(usedPaymentMethod);
 	}
 
 	/**
@@ -602,9 +618,10 @@
 				setAddressMessage(myAddress);
 				break;
 			case WHAT_PAY:// 发送支付消息
-				// Records which coupon this order was created with, for the reuse check on the pay
-				// button.
+				// Records which coupon and payment method this order was created with, for the
+				// reuse check on the pay button.
 				usedCouponsId = myCouponsId;
+				usedPaymentMethod = paymentMethod;
 				Intent intent = new Intent(OrderConfirmationActivity.this,OrderInfoActivity.class);
 				if (bundle == null) {
 					bundle = new Bundle();
